One site with damaged time zone data spoils time zone handling for every other site. The workstation zone refresh stops at the first such site, so later sites keep an old offset or DST flag, and each changed site starts its own push to the devices.

A damaged site should only affect itself. An unreadable offset is repaired, and a missing node is logged and its site left untouched, also when a zone is being set. A site with no stored zone reads as having none and never counts as local. A refresh saves once and pushes to devices once.

The refresh in updateTimeZoneDataIfNecessary walks all sites, picks those that follow the workstation zone, compares the stored offset and DST flag with the JVM default zone, and writes what differs. All of that sits in one loop under a single try, so whatever goes wrong for one site ends the work for all that come after it. That is the root of the problem.

There are three ways to fall out of the loop. A missing rawoffset or usesdaylightsavings child makes getChild throw CoreNotFoundException, which lands in the outer catch for CJException, after the loop. A stored offset that is not a number makes Integer.valueOf throw NumberFormatException, which that catch does not cover, so it leaves the method altogether. And a timezone node without a value probably returns null from getValueString, which makes the equalsIgnoreCase call in usesWorkStationTimeZone fail the same way.

Take a workstation one hour ahead of UTC, so the raw offset is 3600000 / 60000 = 60, and three following sites that store "0", an empty text and "0". Today the first site becomes "60", is committed and starts a DstWriter. The second throws NumberFormatException out of the method. The third keeps "0", and will do so on every later run until someone repairs the second by hand. What I want is "60" for all three, one commit and one DstWriter.

The second cost is the work per changed site. The commit and the start of the DstWriter are inside the loop, so ten changed sites mean ten commits and ten threads. The writer is constructed without a site, so each thread probably does the same job over all devices, and the first begins before the later sites are updated. I should still check that the device call behind it really covers every site, but nothing passed to the writer suggests otherwise.

I could wrap the loop body in its own try and leave the rest alone. That would contain the failures, but the offset and DST logic would still exist twice, once here and once in setTimeZone, each with its own order of lookups and writes. The setter has a related flaw: it stores the new zone id first and only then looks for the rawoffset child. With setTimeZone("Europe/Paris", true) on a site lacking that child, the id is saved, the lookup throws, and the site claims Paris while its rules were never updated.

So I gather the three nodes in a small private class, TimeZoneNodes, whose constructor looks up all of them before anything is written. If one is missing, the constructor throws and neither caller has touched the site. The Paris call then leaves the old zone id in place, logs the missing node, and marks nothing for download, which is also what happens to the download step today because the exception skips it.

The class has two operations, and I keep them apart on purpose. The setter always writes offset and flag, as it does now, while the refresh writes only when matches says no. Folding the comparison into the write would change the setter's behaviour for no gain. The one small difference in the refresh is that a mismatch in either value rewrites both, so a site with the right offset and a wrong flag gets the same number stored again, which is harmless.

For an unreadable offset I treat the value as not matching, and the normal write then replaces it. Integer.parseInt throws NumberFormatException for null as well as for an empty or garbled text, so one catch covers all of these. Reporting it as an error and skipping the site would also protect the others, but the right value is known at that moment, so repairing it is better. A missing node is different: creating one means deciding on its type and attributes, and that does not belong in a refresh.

The refresh then becomes a loop that asks each following site to bring its rules in line and remembers whether any of them did. After the loop, if something changed, it updates the default DST entries, commits and starts one writer. I keep that order, since the default entries are set before the first commit today as well. If nothing changed there is still no commit and no thread.

Committing once has a price. If something unforeseen escapes in the middle, the sites handled before it are no longer saved, whereas today each was committed on its own. I accept that because the known per-site failures are now contained, and the next refresh finds the same differences and writes them again.

Reporting stays as it is in substance. The setter, the getter and usesWorkStationTimeZone each build the same message and log it with code 1002, so I move that into one private method and let the refresh use it too. A missing child during a refresh is therefore logged under 1002 with the site in the message, instead of under code 0 with a general text. The outer catch stays for failures that concern the whole run, such as opening the session or committing.

The getters need a matching answer for a node without a value. With the comparison turned round, usesWorkStationTimeZone returns false and getTimeZone returns null, just as it already does when the child is missing. The site editor in the commissioning tree reads getTimeZone and the time sync service reads getTimeZoneForSite; both can already meet null for a missing child, so this adds no new kind of result, though I would check how they treat it.

The areAllSitesInLocalTimeZone check dereferences the result of getTimeZone directly, so one site without a zone makes it throw. The schedule code uses it to decide whether there is a single time zone. Returning false is the careful answer there: a site whose zone is unknown cannot be said to be in the local one. For a site that stores the local id, and for one that stores another id, the result is what it is now.

A test should set up several following sites with one damaged between two outdated ones, once with an empty offset and once without the rawoffset child. The outdated sites must end with the new offset in both cases, the empty offset must be repaired, and the site without the child must keep its other values. I would also pin that setting a zone on an incomplete site leaves the stored id alone, that a second refresh straight after the first changes nothing, and that a site without a zone id makes the all-local check return false.

@@ -301,29 +301,22 @@
     public void setTimeZone(String timezoneId, boolean markForDownload)
     {
         try {
-            CoreNode tzNode = getChild("timezone");
+            // Finds every node before the first write, so an incomplete site is left untouched.
+            TimeZoneNodes nodes = new TimeZoneNodes(this);
             if (timezoneId == null)
             {
                 // A null id stores the workstation marker, while the offset and DST values below
                 // come from the JVM default zone.
-                tzNode.setValueString(workStationTimeZone);
+                nodes.zone.setValueString(workStationTimeZone);
                 timezoneId = TimeZone.getDefault().getID();
             }
             else
             {
-                tzNode.setValueString(timezoneId); // equals the id of the timezone
-            }
-
-            TimeZone timezone = TimeZone.getTimeZone(timezoneId);
-
-            // set raw offset
-            int rawOffset = timezone.getRawOffset()/60000;
-            CoreNode offsetNode = tzNode.getChild("rawoffset");
-            offsetNode.setValueString(String.valueOf(rawOffset));
-
-            // update whether or not daylight savings are used
-            CoreNode usesDSTNode = tzNode.getChild("usesdaylightsavings");
-            usesDSTNode.setValueString(Boolean.toString(CJTimeZone.getTimeZoneUsesDST(timezone)));
+                nodes.zone.setValueString(timezoneId); // equals the id of the timezone
+            }
+
+            // set raw offset and whether or not daylight savings are used
+            nodes.writeRules(TimeZone.getTimeZone(timezoneId));
 
             // Mark all equipment on the site for download of parameters
             if (markForDownload) {
@@ -335,9 +328,7 @@
             }
 
         } catch (CoreNotFoundException e) {
-            String msg = "Timezone node not present for site :" + toString();
-            if (trace.general) trace.error(msg, e);
-            session.logError(1002, msg, e);
+            reportMissingTimeZoneNode(e);
         }
     }
 
@@ -361,7 +352,7 @@
             CoreNode timezone = getChild("timezone");
             String timezoneId = timezone.getValueString();
             // The workstation marker resolves to the JVM's current default zone id.
-            if (!timezoneId.equalsIgnoreCase(workStationTimeZone))
+            if (!workStationTimeZone.equalsIgnoreCase(timezoneId))
             {
                 return timezoneId;
             }
@@ -369,10 +360,9 @@
             return TimeZone.getDefault().getID();
 
         } catch (CoreNotFoundException e) {
-            String msg = "Timezone node not present for site :" + toString();
-            if (trace.general) trace.error(msg, e);
-            session.logError(1002, msg, e);
-            // Returns null when the timezone child is missing, so callers must check.
+            reportMissingTimeZoneNode(e);
+            // Returns null when the timezone child is missing, as it does above when the child has
+            // no value, so callers must check.
             return null;
         }
     }
@@ -382,11 +372,9 @@
         try {
             CoreNode timezone = getChild("timezone");
             String timezoneId = timezone.getValueString();
-            return timezoneId.equalsIgnoreCase(workStationTimeZone);
-        } catch (CoreNotFoundException e) {
-            String msg = "Timezone node not present for site :" + toString();
-            if (trace.general) trace.error(msg, e);
-            session.logError(1002, msg, e);
+            return workStationTimeZone.equalsIgnoreCase(timezoneId);
+        } catch (CoreNotFoundException e) {
+            reportMissingTimeZoneNode(e);
             return false;
         }
     }
@@ -404,13 +392,14 @@
 
     public static final String workStationTimeZone = "workStationTimeZone";
     /**
-     * Refreshes offset and DST for sites that follow the workstation zone, committing only when
-     * something changed.
+     * Refreshes offset and DST for sites that follow the workstation zone. A site with missing
+     * time zone nodes is reported and skipped. When any site changed, all changes are committed
+     * together and the DST entries are pushed to the devices once.
      */
     public static void updateTimeZoneDataIfNecessary()
     {
         CoreDataSession session = null;
-        boolean dstChanged = false;
+        boolean anySiteChanged = false;
         try {
             TimeZone localTimeZone = TimeZone.getDefault();
 
@@ -422,41 +411,18 @@
             {
                 // only change sites that use the workStationTimeZone
                 CoreSiteNode siteNode = (CoreSiteNode) site;
-                if (siteNode.usesWorkStationTimeZone())
+                if (siteNode.usesWorkStationTimeZone() && siteNode.refreshTimeZoneRules(localTimeZone))
                 {
-                    boolean offsetChanged = false;
-                    boolean usesDSTChanged = false;
-                    // set raw offset
-                    int rawOffset = localTimeZone.getRawOffset()/60000;
-                    CoreNode tzNode = siteNode.getChild("timezone");
-                    CoreNode offsetNode = tzNode.getChild("rawoffset");
-                    // Assumes a numeric stored offset; a non-number fails with
-                    // NumberFormatException, which this method does not catch.
-                    if (Integer.valueOf(offsetNode.getValueString()) != rawOffset) {
-                        offsetNode.setValueString(String.valueOf(rawOffset));
-                        offsetChanged = true;
-                    }
-
-                    // update whether or not daylight savings are used
-                    CoreNode usesDSTNode = tzNode.getChild("usesdaylightsavings");
-                    boolean zoneUsesDST = CJTimeZone.getTimeZoneUsesDST(localTimeZone);
-                    if (usesDSTNode.getBooleanAttribute(CoreNode.VALUE) != zoneUsesDST) {
-                        usesDSTNode.setValueString(Boolean.toString(zoneUsesDST));
-                        usesDSTChanged = true;
-                    }
-
-                    if (offsetChanged || usesDSTChanged) {
-                        if (!dstChanged) { // save time -- only do this once
-                            CoreDatabaseServer.setDefaultDSTentries(localTimeZone);
-                            dstChanged = true;
-                        }
-                        // Each changed site commits and starts its own thread to push DST entries
-                        // to devices.
-                        session.commit();
-                        DstWriter writer = new DstWriter();
-                        writer.start();
-                    }
-                }
+                    anySiteChanged = true;
+                }
+            }
+
+            if (anySiteChanged) {
+                CoreDatabaseServer.setDefaultDSTentries(localTimeZone);
+                session.commit();
+                // Started after the commit, so the push sees the new values of every site.
+                DstWriter writer = new DstWriter();
+                writer.start();
             }
 
         } catch (CJException e) {
@@ -472,6 +438,34 @@
         }
     }
 
+    /**
+     * Brings the stored offset and DST flag of this site in line with the given zone.
+     * @param timezone the zone whose rules the site should carry
+     * @return true if values were written, false if they already matched or nodes are missing
+     */
+    private boolean refreshTimeZoneRules(TimeZone timezone)
+    {
+        try {
+            TimeZoneNodes nodes = new TimeZoneNodes(this);
+            if (nodes.matchesRules(timezone)) {
+                return false;
+            }
+            nodes.writeRules(timezone);
+            return true;
+        } catch (CoreNotFoundException e) {
+            // only this site is skipped; the caller goes on with the others
+            reportMissingTimeZoneNode(e);
+            return false;
+        }
+    }
+
+    private void reportMissingTimeZoneNode(CoreNotFoundException e)
+    {
+        String msg = "Timezone node not present for site :" + toString();
+        if (trace.general) trace.error(msg, e);
+        session.logError(1002, msg, e);
+    }
+
     public void updateDevicePassword() {
         DevicePasswordWriter writer = new DevicePasswordWriter(this);
         writer.start();
@@ -480,6 +474,51 @@
     public boolean isNatEnabled() {
         final boolean DEFAULT_TO_FALSE = false;
         return session.getExpectedNode("/trees/config/system/enable_nat").getBooleanAttribute(VALUE, DEFAULT_TO_FALSE);
+    }
+
+    /**
+     * The nodes that hold the time zone data of one site. Creating an instance fails if any of
+     * them is missing, so nothing is written to an incomplete site.
+     */
+    private static class TimeZoneNodes
+    {
+        private final CoreNode zone;
+        private final CoreNode rawOffset;
+        private final CoreNode usesDST;
+
+        private TimeZoneNodes(CoreSiteNode site) throws CoreNotFoundException
+        {
+            zone = site.getChild("timezone");
+            rawOffset = zone.getChild("rawoffset");
+            usesDST = zone.getChild("usesdaylightsavings");
+        }
+
+        private boolean matchesRules(TimeZone timezone)
+        {
+            return hasOffset(getOffsetMinutes(timezone))
+                    && usesDST.getBooleanAttribute(CoreNode.VALUE) == CJTimeZone.getTimeZoneUsesDST(timezone);
+        }
+
+        private void writeRules(TimeZone timezone)
+        {
+            rawOffset.setValueString(String.valueOf(getOffsetMinutes(timezone)));
+            usesDST.setValueString(Boolean.toString(CJTimeZone.getTimeZoneUsesDST(timezone)));
+        }
+
+        private boolean hasOffset(int minutes)
+        {
+            try {
+                return Integer.parseInt(rawOffset.getValueString()) == minutes;
+            } catch (NumberFormatException e) {
+                // a missing or unreadable offset never matches, so it gets rewritten
+                return false;
+            }
+        }
+
+        private static int getOffsetMinutes(TimeZone timezone)
+        {
+            return timezone.getRawOffset()/60000;
+        }
     }
 
     private static class DstWriter extends Thread
@@ -622,8 +661,9 @@
         List<CoreSiteNode> sites = getAllSites(session);
         String timeZoneId = CJTimeZone.getLocalTimeZoneId();
         for (CoreSiteNode site : sites) {
-            // Throws if any site's timezone child is missing, since getTimeZone then returns null.
-            if (!site.getTimeZone().equals(timeZoneId)) {
+            // A site without a known zone cannot be said to be in the local one.
+            String siteZoneId = site.getTimeZone();
+            if (siteZoneId == null || !siteZoneId.equals(timeZoneId)) {
                 return false;
             }
         }
